Tapping the image row of the share sheet does nothing: no picture, no message, and the sheet just stays open. A reader sharing a topic is offered an option that is dead. The row should produce a picture carrying the title, the text and the link, keep a copy in the phone's gallery, and let the reader pick any installed app to send it to, after which the sheet closes. Older Android versions may need to ask for storage access first. If access is refused or the picture cannot be made, tell the reader and leave the sheet open.

The click listener under the 分享图片 comment is a shell. It switches on shareChannel, and each of its three cases, shareChannelToQQ, shareChannelToWx and shareChannelToWxAndQQ, goes straight to break. There is no case for shareChannelToTopic and no default. Whatever channel the page opens with, a tap on the image row falls out of the switch with no effect, no message and no finish.

The missing topic case matters most. The file's header says initView hides rows by channel, and the three channels that do have a case are probably exactly the ones where the image row is hidden, so a topic share is the place where a reader actually meets it. The callers I know of use shareToWx and shareToWxAndQQ, and they keep their signatures and the extras they send. The new behaviour sits entirely behind the click.

The page already holds everything a picture needs: title, text and shareUrl are strings in fields. The cover is only an address in bookCover, which would need an image loader to fetch, and a topic share probably has none to offer. So I compose the picture from the three texts alone, on a white background, as stacked StaticLayout blocks drawn onto a Canvas. That needs nothing beyond the platform.

For delivery I consider ShareSDKUtils first, since the header says the other rows go through it. The call named there is shareWebPagerToQQ, which by its name shares a web page, and whether the same helper can also send a bitmap is something I would have to check. The system chooser avoids the question: an ACTION_SEND intent with an image stream reaches whatever apps the reader has, and it fits a row that is not tied to one platform.

The receiving app needs a content URI it can read. A FileProvider would demand a manifest entry and a paths resource, which is more than this page should bring along. Inserting into MediaStore gives a usable URI directly, and it leaves the reader with a copy in the gallery, which is a reasonable expectation when sharing a picture. I add the read grant flag to the send intent so the chosen app can open the stream.

MediaStore has one cost. From Android 6 up to Android 9, writing there requires the storage permission at runtime; from Android 10 an app may insert its own images without it. So shareImage asks only when SDK_INT lies between M and P inclusive and the permission is not yet granted, then returns. onRequestPermissionsResult calls shareImage again once access is granted. An empty result array, which is how a cancelled request arrives, is treated the same as a refusal. The manifest has to declare the write permission for the prompt to appear on those versions; it probably does, but that still has to be checked. If it does not, the reader lands on the refusal message and not in a crash.

Laying out text, compressing a PNG and writing it to storage is too slow for the main thread, so the work runs on a plain Thread and comes back through runOnUiThread. That opens a window in which the row can be tapped again, so an imageSharing field ignores a second tap until the first has come back. It is set and cleared on the main thread only, so it needs no synchronisation.

The page may be closed or recreated during that window. When the result arrives, onShareImageReady first clears the flag and then stops if the activity is finishing or destroyed, since opening a chooser from a page the reader has already left would be a surprise. The saved picture remains in the gallery in that case, which I accept as harmless. When all goes well the chooser opens and the sheet finishes.

Size needs a limit. A topic text can be arbitrarily long, and a bitmap that grows with it would eventually exhaust memory. I cap the title at three lines and the text at twenty, and replace the last character that fits with an ellipsis. I step back by a code point and not by a char, so an emoji at the cut is not split in half. The link gets no cap, because a shortened address printed in a picture is useless.

Take a topic with the title 读书会, a text of 600 plain full-width characters and some link. Under the present lines shareChannel is 4, no case matches, and nothing happens. Under the new ones the usable width is 1080 minus twice 60, so 960 pixels, and at a text size of 40 about 24 such characters fit on a line. The text wants about 25 lines, gets cut to 20, and the picture shows roughly the first 479 characters followed by the ellipsis. The chooser then opens on that picture.

Now take the same topic with an empty or null text. The present lines again do nothing. In the new ones addImageBlock skips any empty piece, so the picture holds only the title and the link, separated by one padding of 60 pixels, with no blank gap where the text would have been. Null gets the same treatment because TextUtils.isEmpty covers both.

Failure has to be visible, since silence is precisely the present complaint. A null URI from insert, a stream that cannot be opened or a compress call that returns false all end in an IOException, and the unfinished gallery row is deleted so that no broken thumbnail is left behind. The worker logs the exception through LogUtils and printStackTrace, and the main thread shows a short toast while the sheet stays open, so the reader can still choose another row. I write the messages as literals, since string resources would mean touching other files.

I drop the switch altogether and do not add a topic case beside the empty ones. None of its cases holds any behaviour, and the picture depends on the texts, not on the channel. This also covers the situation described in the field comment, where a missing channel reads as 0 and every row stays visible: a topic-only branch would leave the row dead there as well. The header comment gains a sentence on the image row so that it keeps describing the whole page.

A test should pin down that a tap with the topic channel inserts one image of type image/png and starts a chooser wrapping an ACTION_SEND intent with that URI, and that the activity is finishing afterwards. It should also check that a refused permission starts nothing and keeps the page open, that two quick taps yield a single picture, and that the bitmap is 1080 wide and no taller for 6000 characters of text than for 600. A text with an emoji exactly at the cut is worth its own case.

@@ -3,18 +3,34 @@
  * copy-link. Four static entry points pack a channel code and the content into extras through
  * start, which launches the page with a scene transition. getExtrasData copies those extras into
  * fields, and initView hides rows by channel and hands clicks to ShareSDKUtils.shareWebPagerToQQ.
+ * The image row goes to shareImage, which draws title, text and link into a picture, saves it to
+ * the gallery and opens the system share chooser.
  * nightModeChange recolors three containers, and onActivityResult closes the page after the QQ
  * result.
  */
 package com.velbevo.book.view.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,6 +44,11 @@
 import com.velbevo.book.util.login.QQLoginManager;
 import com.velbevo.book.view.SolvovexBaseActivity;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareActivity extends SolvovexBaseActivity {
 
     /**
@@ -38,6 +59,17 @@
     private static final int shareChannelToQQ = 2;//分享到QQ
     private static final int shareChannelToWxAndQQ = 3;//分享到微信QQ
     private static final int shareChannelToTopic = 4;//分享到话题
+
+    private static final int requestCodeImagePermission = 201;//保存图片的权限请求码
+    /**
+     * Measures of the shared picture, in pixels and lines. The line limits keep the bitmap small
+     * when the text is very long.
+     */
+    private static final int imageWidth = 1080;//图片宽度
+    private static final int imagePadding = 60;//图片边距
+    private static final int imageTitleLines = 3;//标题最多行数
+    private static final int imageTextLines = 20;//内容最多行数
+
     /**
      * Filled by getExtrasData; a missing extra reads as 0, which matches none of the channel
      * codes, so every row stays visible.
@@ -49,6 +81,11 @@
     private String text;//内容
     private String shareUrl;//URL
     private String bookCover;//封面
+
+    /**
+     * True while a picture is being made, so that further taps are ignored. Main thread only.
+     */
+    private boolean imageSharing;//正在生成图片
 
     /**
      * These three containers are looked up in initView and only recolored in nightModeChange.
@@ -208,17 +245,7 @@
         shareImg.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (shareChannel) {
-                    case shareChannelToQQ:
-
-                        break;
-                    case shareChannelToWx:
-
-                        break;
-                    case shareChannelToWxAndQQ:
-
-                        break;
-                }
+                shareImage();
             }
         }));
         //复制链接
@@ -257,6 +284,154 @@
             QQLoginManager.onActivityResultData(requestCode, resultCode, data);
             finish();//qq分享成功与否都finish掉
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == requestCodeImagePermission) {
+            // A cancelled request arrives with empty arrays and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                shareImage();
+            } else {
+                Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 生成图片并分享
+     * The picture is drawn and saved on a worker thread; onShareImageReady takes over afterwards.
+     */
+    private void shareImage() {
+        // Android 6 to 9 need the storage permission to write to the gallery, later versions do not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCodeImagePermission);
+            return;
+        }
+        if (imageSharing) {
+            return;
+        }
+        imageSharing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = null;
+                try {
+                    uri = saveShareImage(drawShareImage());
+                } catch (Exception e) {
+                    LogUtils.e("share image error");
+                    e.printStackTrace();
+                }
+                final Uri imageUri = uri;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageReady(imageUri);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 图片保存完成，打开系统分享
+     *
+     * @param imageUri 图片Uri，null 表示生成失败
+     */
+    private void onShareImageReady(Uri imageUri) {
+        imageSharing = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (imageUri == null) {
+            Toast.makeText(this, "图片生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享图片"));
+        finish();
+    }
+
+    /**
+     * Stacks title, text and link on a white background. The height follows from the blocks.
+     */
+    private Bitmap drawShareImage() {
+        List<StaticLayout> blocks = new ArrayList<>();
+        addImageBlock(blocks, title, 54, Color.BLACK, imageTitleLines);
+        addImageBlock(blocks, text, 40, Color.DKGRAY, imageTextLines);
+        // The link is never shortened, a cut address would be useless.
+        addImageBlock(blocks, shareUrl, 32, Color.GRAY, Integer.MAX_VALUE);
+
+        int height = imagePadding;
+        for (StaticLayout block : blocks) {
+            height += block.getHeight() + imagePadding;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(imagePadding, imagePadding);
+        for (StaticLayout block : blocks) {
+            block.draw(canvas);
+            canvas.translate(0, block.getHeight() + imagePadding);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Adds one block of text, or nothing when the content is empty. Content beyond maxLines is cut
+     * and ends in an ellipsis.
+     */
+    private void addImageBlock(List<StaticLayout> blocks, String content, int textSize, int color, int maxLines) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        StaticLayout block = createImageLayout(content, paint);
+        if (block.getLineCount() > maxLines) {
+            // Step back a whole code point so that an emoji is not split.
+            int end = content.offsetByCodePoints(block.getLineEnd(maxLines - 1), -1);
+            block = createImageLayout(content.substring(0, end) + "…", paint);
+        }
+        blocks.add(block);
+    }
+
+    private StaticLayout createImageLayout(String content, TextPaint paint) {
+        return new StaticLayout(content, paint, imageWidth - 2 * imagePadding,
+                Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
+    }
+
+    /**
+     * 保存图片到相册
+     * A gallery row whose picture could not be written is deleted again.
+     */
+    private Uri saveShareImage(Bitmap bitmap) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("insert share image failed");
+        }
+        boolean saved = false;
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (!saved) {
+                getContentResolver().delete(uri, null, null);
+            }
+        }
+        if (!saved) {
+            throw new IOException("write share image failed");
+        }
+        return uri;
     }
 
     @Override
